The run-time tests for the stub J9Consts cover only the happy path: one caller run against one J9Consts whose values are all non-negative. Nothing checks that the same compiled caller follows a different J9Consts on a later run, or that values at the edges of a long (negative, minimum, maximum) arrive intact. Nothing checks what happens when the J9Consts loaded at run time lacks a name, or declares it with another type. In those cases the caller must fail loudly rather than print something wrong. The suite should cover these cases without loosening any existing check.

The suite compiles the example `PrintConstants` against the stub and compiles a hand-written `J9Consts` with three set values. It loads both through a loader whose parent is the platform loader and checks the captured output. That proves one thing well: a caller built against the stub carries field reads rather than folded values, because the printed numbers can only come from the runtime class. The stub refuses to initialize, so none of its own values could have leaked through. The proof rests on a single runtime, though, and all of its values are non-negative. It says nothing about failure.

The first gap is that the caller is compiled and run exactly once. The claim the whole arrangement rests on is stronger than "one runtime's values show up". It is that a caller compiled once follows whichever `J9Consts` is loaded alongside it, run after run. A test should compile the caller a single time and run it against two different runtimes in two separate loaders. Each output must then match its own runtime.

The second gap is the range of values. `0x100000001L` shows that more than 32 bits arrive, which is good. Still, no negative number is printed, and neither extreme of a long is. I want one runtime with `SIZEOF = 8`, `J9_RUNTIME_JIT_ACTIVE = -1L` and `J9_XACCESS_EXCLUSIVE = 0`, which should print `SIZEOF = 8`, `J9_RUNTIME_JIT_ACTIVE = -1`, `J9_XACCESS_EXCLUSIVE = 0`. A second runtime should use `0x7FFFFFFFFFFFFFFFL`, `0x8000000000000000L` and `1`. It should print `9223372036854775807`, `-9223372036854775808` and `1`. Those hex literals are legal long literals, and the second one is `Long.MIN_VALUE`, so the decimal forms follow directly. The existing expectation already shows the example prints decimal via `println`, with `%n` as the separator, so I keep that pattern.

The third gap is what a caller does when the runtime class does not match what it was compiled against. A name the runtime lacks should surface as `NoSuchFieldError` when `main` reaches the read. A name declared as `int` instead of `long` should too, because the field's descriptor is part of the reference the caller holds. That second case ties the run-time behaviour to the shape test: `everyNameIsAPublicStaticNonFinalLong` insists on `long.class`, and this shows why a different type is not a harmless variation. Either way the failure must be loud, and nothing must silently print a zero.

To write these cases without copying the existing body four times, I pull its three stages into helpers. `compileCaller` makes the caller folder and compiles the example against the stub's location only. The comment about field reads versus copied values moves there with it. `compileRuntime` takes a folder name and the field declarations and wraps them in the package line and the `public final class J9Consts` shell. It writes the source into a folder of its own and compiles it. `runCaller` builds the isolated loader from the runtime and caller URLs, swaps `System.out` inside the try, restores it in finally and returns the captured text. The comment about restoring the stream moves there as well.

The source folder matters. The existing test uses `temp.newFile("J9Consts.java")` directly under the temporary root, and a second call with the same name would collide. Each runtime therefore gets a `name + "-src"` folder holding its own `J9Consts.java`, plus an output folder under `name`. Folder names differ per test, and each test gets a fresh `TemporaryFolder`, so there are no clashes.

I consider parameterizing the whole class with JUnit's `Parameterized` runner, but that does not fit. The stub-refusal test and the shape test have no parameters, and the failure cases assert something different from the printing cases. Plain helpers plus separate `@Test` methods keep each case's expectation readable where it stands. That matches how the file is already written.

For the failure cases, `runCaller` lets the reflective exception propagate. `Method.invoke` wraps anything thrown by `main`, errors included, in `InvocationTargetException`. A small helper, `assertNoSuchField`, calls `runCaller`, fails if it returns, and otherwise checks two things: the cause's class is exactly `NoSuchFieldError`, and its message contains the field name. I deliberately do not match the whole message. Different JDKs word it differently, some giving just the name and some a sentence around it, but the name appears in every form I know of. I also do not assert on the partial output printed before the failure. That depends on how the example orders its reads, and those reads probably happen one `println` at a time, but the test need not depend on it.

I keep `callerReadsValuesOfTheRunTimeClass` asserting exactly what it asserts today. It still expects `SIZEOF = 4096`, `J9_RUNTIME_JIT_ACTIVE = 4294967297` and `J9_XACCESS_EXCLUSIVE = 3`, each followed by the platform separator, and the comment about 4294967297 stays next to that assertion. The only difference is that the setup goes through the helpers. Its runtime folder keeps the name "runtime" and the caller folder stays "caller", so the compiled layout matches what it was.

The missing-name runtime declares only `SIZEOF` and `J9_RUNTIME_JIT_ACTIVE`. The wrong-type runtime declares all three but makes `J9_XACCESS_EXCLUSIVE` a `public static int`. In both, the offending name is the third, so the first two reads resolve normally and the failure lands on the third. Both runtime sources still compile cleanly with `javac`, because nothing in them refers to the missing or retyped field.

`stubRefusesAtRunTime` and the shape test stay as they are. The first already pins both the `ExceptionInInitializerError` on first use and the `NoClassDefFoundError` afterwards. The second already pins the modifiers and the type. Nothing here loosens them.

The new failure helper needs `java.lang.reflect.InvocationTargetException`, so that import joins the existing reflection imports. `File`, `Files`, `ByteArrayOutputStream`, `PrintStream` and `URLClassLoader` are already imported and keep being used through the helpers.

The file's opening comment says it checks three things and describes a single compile-and-run. With these cases that is no longer accurate. The comment should say that callers follow whichever runtime is loaded and fail loudly on a missing or retyped name. It should describe compiling the caller once against several runtimes. The first test's own doc comment also mentions one set of values, so I widen it slightly to say the caller is compiled once and can be reused.

Each run builds a new `URLClassLoader` and closes it in try-with-resources, exactly as the original did. Running the same caller folder twice therefore never shares a loaded `J9Consts` between runs. The second run cannot be served by the first runtime's class, which is the point of that test.

@@ -1,9 +1,10 @@
 /*
- * Checks three things about the stub J9Consts: callers compiled against it read field values at
- * run time, the stub refuses to initialize, and every field has the shape that keeps run-time
- * reads working. The first test compiles the example against the stub and compiles a separate
- * J9Consts with set values. It then loads both through an isolated loader and captures System.out
- * while it invokes main.
+ * Checks the stub J9Consts: callers compiled against it read field values at run time, follow
+ * whichever J9Consts is loaded, and fail loudly when a name is missing or has another type; the
+ * stub refuses to initialize; and every field has the shape that keeps run-time reads working.
+ * The run-time tests compile the example against the stub once and compile separate J9Consts
+ * classes with set values. They then load each pair through an isolated loader and capture
+ * System.out while they invoke main.
  */
 package com.ibm.j9ddr.vm29.structure;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -52,27 +54,29 @@
 		assertEquals("javac exit status for " + source, 0, status);
 	}
 
-	/**
-	 * The example, compiled against the stub, reads each field at run time from the
-	 * J9Consts that is loaded then, here one with assigned values, one above 2^32.
-	 */
-	@Test
-	public void callerReadsValuesOfTheRunTimeClass() throws Exception {
+	/** Compiles the example against the stub alone and returns the folder holding its classes. */
+	private File compileCaller() throws Exception {
 		File caller = temp.newFolder("caller");
 		// The caller is compiled against the stub only, so its bytecode must hold field reads, not
 		// copied values.
 		compile(caller, new File(stubLocation().toURI()).getPath(), new File("example/PrintConstants.java"));
-
-		File runtime = temp.newFolder("runtime");
-		File source = temp.newFile("J9Consts.java");
+		return caller;
+	}
+
+	/** Compiles a J9Consts with the given field declarations into a folder of its own. */
+	private File compileRuntime(String name, String fields) throws Exception {
+		File runtime = temp.newFolder(name);
+		File source = new File(temp.newFolder(name + "-src"), "J9Consts.java");
 		Files.writeString(source.toPath(), "package com.ibm.j9ddr.vm29.structure;\n"
 				+ "public final class J9Consts {\n"
-				+ "	public static long SIZEOF = 4096;\n"
-				+ "	public static long J9_RUNTIME_JIT_ACTIVE = 0x100000001L;\n"
-				+ "	public static long J9_XACCESS_EXCLUSIVE = 3;\n"
+				+ fields
 				+ "}\n");
 		compile(runtime, runtime.getPath(), source);
-
+		return runtime;
+	}
+
+	/** Runs the caller's main in a fresh isolated loader over the given runtime; returns what it printed. */
+	private static String runCaller(File caller, File runtime) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		try (URLClassLoader loader = isolated(runtime.toURI().toURL(), caller.toURI().toURL())) {
@@ -83,10 +87,70 @@
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString("UTF-8");
+	}
+
+	/** Expects the caller to stop with NoSuchFieldError naming the given field. */
+	private static void assertNoSuchField(File caller, File runtime, String name) throws Exception {
+		try {
+			runCaller(caller, runtime);
+			fail("the caller ran without a long " + name);
+		} catch (InvocationTargetException e) {
+			assertEquals(NoSuchFieldError.class, e.getCause().getClass());
+			// JDKs word the message differently, but each names the field.
+			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(name));
+		}
+	}
+
+	/**
+	 * The example, compiled once against the stub, reads each field at run time from the
+	 * J9Consts that is loaded then, here one with assigned values, one above 2^32.
+	 */
+	@Test
+	public void callerReadsValuesOfTheRunTimeClass() throws Exception {
+		File caller = compileCaller();
+		File runtime = compileRuntime("runtime", "	public static long SIZEOF = 4096;\n"
+				+ "	public static long J9_RUNTIME_JIT_ACTIVE = 0x100000001L;\n"
+				+ "	public static long J9_XACCESS_EXCLUSIVE = 3;\n");
 		// 0x100000001L must print as 4294967297, which shows the full 64-bit value arrived. %n
 		// matches the separator that println writes.
 		assertEquals(String.format("SIZEOF = 4096%nJ9_RUNTIME_JIT_ACTIVE = 4294967297%nJ9_XACCESS_EXCLUSIVE = 3%n"),
-				printed.toString("UTF-8"));
+				runCaller(caller, runtime));
+	}
+
+	/** One compiled caller follows each runtime in turn, including negative and extreme longs. */
+	@Test
+	public void oneCallerFollowsEachRuntime() throws Exception {
+		File caller = compileCaller();
+		File first = compileRuntime("first", "	public static long SIZEOF = 8;\n"
+				+ "	public static long J9_RUNTIME_JIT_ACTIVE = -1L;\n"
+				+ "	public static long J9_XACCESS_EXCLUSIVE = 0;\n");
+		File second = compileRuntime("second", "	public static long SIZEOF = 0x7FFFFFFFFFFFFFFFL;\n"
+				+ "	public static long J9_RUNTIME_JIT_ACTIVE = 0x8000000000000000L;\n"
+				+ "	public static long J9_XACCESS_EXCLUSIVE = 1;\n");
+		assertEquals(String.format("SIZEOF = 8%nJ9_RUNTIME_JIT_ACTIVE = -1%nJ9_XACCESS_EXCLUSIVE = 0%n"),
+				runCaller(caller, first));
+		assertEquals(String.format("SIZEOF = 9223372036854775807%nJ9_RUNTIME_JIT_ACTIVE = -9223372036854775808%n"
+				+ "J9_XACCESS_EXCLUSIVE = 1%n"), runCaller(caller, second));
+	}
+
+	/** A runtime that lacks a name the caller reads stops the caller instead of printing a default. */
+	@Test
+	public void callerFailsOnANameTheRuntimeLacks() throws Exception {
+		File caller = compileCaller();
+		File runtime = compileRuntime("lacking", "	public static long SIZEOF = 4096;\n"
+				+ "	public static long J9_RUNTIME_JIT_ACTIVE = 1;\n");
+		assertNoSuchField(caller, runtime, "J9_XACCESS_EXCLUSIVE");
+	}
+
+	/** The field type is part of what the caller reads, so an int in place of a long also fails. */
+	@Test
+	public void callerFailsOnANameOfAnotherType() throws Exception {
+		File caller = compileCaller();
+		File runtime = compileRuntime("retyped", "	public static long SIZEOF = 4096;\n"
+				+ "	public static long J9_RUNTIME_JIT_ACTIVE = 1;\n"
+				+ "	public static int J9_XACCESS_EXCLUSIVE = 3;\n");
+		assertNoSuchField(caller, runtime, "J9_XACCESS_EXCLUSIVE");
 	}
 
 	/**
